When removing lyrics fails on the audio tag, the task always reports error 5211, even if the track's lyrics also sit in a text file under the lyrics directory. That file stays, so the lyrics keep showing. Removal should fall back to deleting that file, just as saving falls back to writing it.

After any exception in the tag work, doInBackground reads the save-location preference. With the tag-only value it returns message_number plus "5211". Otherwise it branches on params[2]. Non-empty lyrics go to saveDatabase, which writes the text file. An empty string, which means removal, just returns 5211. The comment there says so openly: a failed removal is not retried as a text-file delete. So the text-file fallback works one way only. saveDatabase already has a working delete branch for empty lyrics that nothing reaches. Take a user who once stored lyrics as a text file for a track whose tag cannot be written. Asking to remove them leaves the file in place and shows an error.

I want the removal branch to call saveDatabase with an empty lyrics string, but only when the text file really exists. If I called it unconditionally, a removal with no text file would fall through saveDatabase's delete branch to error_number plus "5312". That would replace today's 5211 with a misleading code. saveDatabase would also mkdirs the artist directory as a side effect. So I add a small private check that builds the same path as saveDatabase and reports whether the file exists: external storage, then lyrics_directory, then Utils.toFileName(artist), then Utils.toFileName(track) plus ".txt". An empty track gives false, because saveDatabase would only return cancel_manual_search for it. Building the path again is simpler than splitting saveDatabase, and it leaves its existing save behaviour untouched.

Examples, with the default priority preference and a tag read that throws. Removing lyrics for artist "A", track "T" while A/T.txt exists gives message_number + "5211" today and keeps the file. Afterwards the file is deleted and the result is success_removed. Because onPostExecute sends the refresh broadcast for success_removed, open views also update. If A/T.txt does not exist, both versions return 5211. If the delete itself fails, saveDatabase returns error_number + "5311". The tag-only preference still returns 5211 before this branch is reached.

A test should cover removal on a non-audio file with an existing text file: it should end with the file gone and success_removed. The same removal without a text file should still return 5211.

@@ -238,10 +238,12 @@
 			return mContext.getString(R.string.message_number) + "5211";
 		}
 
-		// A removal that failed on the tag is not retried as a text-file delete; it also reports
-		// 5211.
+		// A removal that failed on the tag falls back to deleting the text file. When there is no
+		// text file either, the tag failure is still reported as 5211.
 		if (params[2].length() > 0) {
 			return saveDatabase(mContext, params[0], params[1], params[2]);
+		} else if (lyricsFileExists(params[0], params[1])) {
+			return saveDatabase(mContext, params[0], params[1], "");
 		} else {
 			return mContext.getString(R.string.message_number) + "5211";
 		}
@@ -295,6 +297,20 @@
 	}
 
 	/**
+	 * Returns whether the text file that saveDatabase works on exists for this artist and track.
+	 * An empty track gives false, since saveDatabase does no file work for it.
+	 */
+	private boolean lyricsFileExists(String artist, String track) {
+		if (TextUtils.isEmpty(track)) {
+			return false;
+		}
+		File sdlyricsDir = new File(Environment.getExternalStorageDirectory(),
+				mContext.getString(R.string.lyrics_directory));
+		File artistDir = new File(sdlyricsDir, Utils.toFileName(artist));
+		return new File(artistDir, Utils.toFileName(track) + ".txt").exists();
+	}
+
+	/**
 	 * Works on <external storage>/<lyrics_directory>/<artist>/<track>.txt, with both names passed
 	 * through Utils.toFileName. An empty track returns the cancel message before any file work.
 	 */
